A login task built from a builder keeps following that builder after it is built. If the builder is changed or reused for a second login, the first task checks and sends the second set of credentials, so one user's login can go out as another's. A built task should keep the corp id, phone, zone, email, password and resource it was built with; later builder changes should no longer reach it.

The task holds on to the Builder it receives in its constructor, and both checkIsInvalidRequestParams and provideApiCall read builder.corpId, builder.phone, builder.password and the rest at the moment they run. The header comment even states this: later builder changes reach the task. For a login this is wrong. A built task should stand for one particular login, yet two tasks built from the same builder share one set of credentials, and whichever values were written last win for both.

Suppose a builder has corpId "c1", phone "100" and password "a", and a first task is built from it. The builder is then given phone "200" and password "b", and a second task is built. Today the first task's provideApiCall passes "200" and "b" to authorizeUser, just as the second one does. With the values copied at construction, the first passes "100" and "a" and the second "200" and "b". Validation shifts in the same way: if the builder's password is emptied after the first build, the first task's check now returns "password is null" with code 400602, although it was built with a password. After the change it returns null, because the task still holds "a".

I copy the six values into final fields in the constructor and drop the builder reference, so neither method can read live state by accident. Copying only inside provideApiCall would not help, since the builder may already have changed by then, and the check and the call could still see different values. Cloning the whole builder would also work, but it would have to deal with whatever state the base builder carries, while this class only needs these six strings. All of them are immutable, so plain assignment is a sufficient copy.

The copy happens after super(builder), the same point at which the builder reference is assigned now. If the base constructor fills in a corp id on the builder, it is still picked up. What needs checking is whether anything in the SDK sets the corp id on the builder after the task exists; that would no longer be seen, though it is probably not done. The base class still receives the builder itself, so any options it reads live from there are outside this change. Both known callers begin with newBuilder(), one of them inside the startTask call and the other assigning the task to a local variable, so the ordinary build-then-start use sends the same values as before.

The check keeps its order, messages and code, and authorizeUser keeps its argument order, with phone zone and resource still passed on unchecked. The header comment has to change, because it describes the old behaviour as intended. A test should build two tasks from one builder with different phones and passwords and assert that each passes its own values. It should also empty the builder's password after building and assert that the check still returns null, and confirm that a task built without a password is still rejected even if one is set on the builder afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs a password login by phone or email. The builder gathers corp id, phone with
  * zone, email, password and resource. checkIsInvalidRequestParams returns the first missing value
- * as an error, provideApiCall passes the builder's values to XLinkHttpProxy.authorizeUser, and
- * getUserAuthorize writes the response's credentials and expiry onto the user. Fields are read
- * from the builder each time a method runs, not copied at build time, so later builder changes
- * reach the task.
+ * as an error, provideApiCall passes the gathered values to XLinkHttpProxy.authorizeUser, and
+ * getUserAuthorize writes the response's credentials and expiry onto the user. The login values
+ * are copied from the builder when the task is built, so later builder changes do not reach the
+ * task.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -23,11 +23,22 @@
 
     private static final String TAG = "XLinkUserAuthorizeTask";
 
-    private final Builder builder;
+    private final String corpId;
+    private final String phone;
+    private final String phoneZone;
+    private final String email;
+    private final String password;
+    private final String resource;
 
     public XLinkUserAuthorizeTask(Builder builder) {
         super(builder);
-        this.builder = builder;
+        // Copied here so that reusing the builder cannot change the login of a task already built.
+        this.corpId = builder.corpId;
+        this.phone = builder.phone;
+        this.phoneZone = builder.phoneZone;
+        this.email = builder.email;
+        this.password = builder.password;
+        this.resource = builder.resource;
         setTaskName(TAG);
     }
 
@@ -38,15 +49,15 @@
     @Override
     public XLinkCoreException checkIsInvalidRequestParams() {
         // Each failure uses code 400602; a null return means the request may be sent.
-        if (StringUtil.isEmpty(builder.corpId)) {
+        if (StringUtil.isEmpty(corpId)) {
             return new XLinkCoreException("corpId is null", 400602);
         }
         // Either phone or email is enough; when both are set, both are sent. phoneZone is passed
         // along unchecked and may be null.
-        if (StringUtil.isEmpty(builder.phone) && StringUtil.isEmpty(builder.email)) {
+        if (StringUtil.isEmpty(phone) && StringUtil.isEmpty(email)) {
             return new XLinkCoreException("phone and email are null", 400602);
         }
-        if (StringUtil.isEmpty(builder.password)) {
+        if (StringUtil.isEmpty(password)) {
             return new XLinkCoreException("password is null", 400602);
         }
         return null;
@@ -54,8 +65,8 @@
 
     @Override
     public HttpRunnable<UserAuthApi.UserAuthResponse> provideApiCall() {
-        return XLinkHttpProxy.getInstance().authorizeUser(builder.corpId, builder.phone, builder.phoneZone,
-                builder.email, builder.password, builder.resource);
+        return XLinkHttpProxy.getInstance().authorizeUser(corpId, phone, phoneZone,
+                email, password, resource);
     }
 
     @Override
